Simplify how the Bizum form screen turns exits and view model events into navigation. Today every branch of the event collector makes its own `onNavigation` call, so translating an event is tangled up with delivering it. The back navigation is also written out separately for system back and for the top-bar button, although the two are meant to behave alike. We want each of these decisions stated once, so that a later change to a destination or to back behaviour cannot miss a spot. Callers must keep receiving exactly the same navigation values for the same events and taps.

The screen reports every navigation through the single `onNavigation` callback, but it reaches that callback in a repetitive way. Inside `LaunchedEffect`, the `when (event)` has three branches, and each one builds a `BizumFormNavigation` value and then calls `onNavigation` itself. The only thing that differs between the branches is the value. The call around it is the same three times, and it adds nesting that hides what is really a small table from event to destination.

Back navigation has a similar problem. `BackHandler` calls `onNavigation(BizumFormNavigation.NavigateBack)`, and the `BackButton` in the top bar calls `onNavigation.invoke(BizumFormNavigation.NavigateBack)`. The two forms mean the same thing, but they are spelled differently in two places. The comment above `BackHandler` promises that all the exits behave alike, yet nothing in the code ties the two user-driven exits together. Someone who adjusts one of them has to remember the other.

For the events, I move the translation into a private extension, `BizumFormViewModel.Event.toNavigation()`, which returns a `BizumFormNavigation`. The collector body then becomes `onNavigation(event.toNavigation())`. I could instead keep the `when` in place and wrap it in one `onNavigation(...)` call. That would remove the repeated call, but it would leave the mapping buried inside a coroutine inside a composable. The mapping needs neither Compose nor the callback, so it reads better as a plain function. Keeping it private means that nothing new is offered to the rest of the program.

For the user-driven exits, I define one local `navigateBack` lambda and use it for both `BackHandler` and `BackButton`. I leave the `GoBack` event in the mapping rather than routing it through `navigateBack`, because a special case in the collector would undo the simplification there. `GoBack` still produces `BizumFormNavigation.NavigateBack`, so the three exits still agree, and I reword the comment to say how they do. A file-level helper for back would need `onNavigation` passed in each time, so a local value is the lighter choice.

Two concrete events show that the results hold. For a `GoToWebviewPayment` whose `url` is "pay-form", the present branch calls `onNavigation` with `NavigateToWebview(isForPayment = true, url = "pay-form")`. With the new code, `toNavigation()` returns that same value and the collector passes it on once. For a `GoToConfirmation` whose `infoKey` is "abc", both versions deliver `NavigateToConfirmation("abc")`. A tap on the top-bar button gives one `NavigateBack` before and after.

One language detail matters here. The present `when` is a statement, while the new one is an expression whose value is returned, so it has to be exhaustive. `Event` is probably a sealed type with just these three cases, since the collector has no `else` branch, but that still has to be checked by compiling. I do not want to add an `else`, because a future event should be forced to state its destination instead of falling into a default.

Timing and capture also stay as they are. The `LaunchedEffect` keeps its key, `viewModel.event`, so the collector starts and restarts under the same conditions. Its body captures `onNavigation` just as it does now, and each collected event still causes exactly one call. `navigateBack` closes over the `onNavigation` of the composition that creates it, which is also what the two inline lambdas do today. The remark about `isForPayment` has to move with the webview branch, and its wording must change because the terms link is no longer "below" in the same function.

A test should pin down the callback values rather than the helper, since the helper is private. Emitting each of the three events from a fake or prepared view model should record exactly one navigation apiece, with `infoKey` and `url` carried through and `isForPayment` true for the payment webview. Pressing system back and tapping the top-bar button should each record a single `NavigateBack`. Such a test would pass against the present code too, which is the right check for a refactor that callers should not notice.

@@ -35,6 +35,18 @@
 import com.quanorex.android.domain.payment.entities.paymentMethods.PaymentMethodType
 import com.quanorex.android.features.payment.screens.paymentmethods.components.PaymentMethodButton
 
+// Translates each one-off view model event into the navigation the caller has to carry out.
+private fun BizumFormViewModel.Event.toNavigation(): BizumFormNavigation = when (this) {
+    is BizumFormViewModel.Event.GoToConfirmation ->
+        BizumFormNavigation.NavigateToConfirmation(infoKey)
+
+    BizumFormViewModel.Event.GoBack -> BizumFormNavigation.NavigateBack
+    // isForPayment is true here and false for the terms link in BizumFormScreen, which is how
+    // the caller tells the two webviews apart.
+    is BizumFormViewModel.Event.GoToWebviewPayment ->
+        BizumFormNavigation.NavigateToWebview(isForPayment = true, url = url)
+}
+
 @Composable
 fun BizumFormScreen(
     viewModel: BizumFormViewModel = hiltViewModel(),
@@ -45,35 +57,17 @@
     // recomposes when the view model emits new state.
     val state = viewModel.state.collectAsStateWithLifecycle()
 
-    // System back sends the same NavigateBack as the top-bar button and the GoBack event, so all
-    // three exits behave alike.
-    BackHandler {
-        onNavigation(BizumFormNavigation.NavigateBack)
-    }
+    // System back and the top-bar button share this lambda, and the GoBack event maps to the same
+    // NavigateBack, so all three exits behave alike.
+    val navigateBack = { onNavigation(BizumFormNavigation.NavigateBack) }
+    BackHandler(onBack = navigateBack)
 
     // The collector runs while the screen stays in composition and is cancelled when it leaves.
     // Because it is keyed on the flow instance, it restarts only if the view model exposes a
     // different flow.
     LaunchedEffect(viewModel.event) {
         viewModel.event.collect { event ->
-            when (event) {
-                is BizumFormViewModel.Event.GoToConfirmation ->
-                    onNavigation(
-                        BizumFormNavigation.NavigateToConfirmation(event.infoKey)
-                    )
-
-                BizumFormViewModel.Event.GoBack -> onNavigation(BizumFormNavigation.NavigateBack)
-                is BizumFormViewModel.Event.GoToWebviewPayment -> {
-                    // isForPayment is true here and false for the terms link below, which is how
-                    // the caller tells the two webviews apart.
-                    onNavigation(
-                        BizumFormNavigation.NavigateToWebview(
-                            isForPayment = true,
-                            url = event.url
-                        )
-                    )
-                }
-            }
+            onNavigation(event.toNavigation())
         }
     }
 
@@ -99,9 +93,7 @@
                 model = IberiaTopBarModel(
                     title = stringResource(id = R.string.title_payment).asUiText(),
                     navigationIcon = {
-                        BackButton {
-                            onNavigation.invoke(BizumFormNavigation.NavigateBack)
-                        }
+                        BackButton { navigateBack() }
                     },
                 )
             )
